Both scorecard tests in SubmitScoreTest spell out the same steps: start the phone, go to the menu, play a game under a name, press *, wait for the menu with the same condition, then check for exactly one submission. The copies already differ only in the player's name. A change to that flow, such as a new menu condition, has to be made twice, and the copies can quietly drift apart. Each step should be written once, with every check and its failure message unchanged. startServer, proxyTo and proxyToNothing must keep working as they do now.

The two tests in this class run the same sequence with different data. Each one calls Phone.start, Phone.toMenu, Phone.playGame with a name, and Phone.press('*'), in that order. Each waits for "the menu" with the same condition: DressupDolls2.screenCode equals 2 and the display's current screen is midlet.mainCanvas. Each asserts that server.submissions has size 1 before it reads element 0. The first test keeps that element as sent and checks five fields. The second only checks the name, "Bob". None of this depends on which test runs it. Only the name passed to playGame changes.

The weakness is maintenance. The menu condition is a long lambda copied into both tests word for word. If the menu's screen code or the canvas check ever changes, both copies have to be found and changed together. The four-line play sequence has the same problem. So does the pair of size check and get(0), which always belong together: reading element 0 without first asserting one submission would hide a double send.

I want three small static helpers placed next to the proxy helpers. The first plays a game as a given name, presses *, and returns the MIDlet. The second waits for the menu with exactly the current condition and the current label "the menu". The third asserts a single submission and returns it. They are static because startServer, proxyTo and proxyToNothing are already static. Another scorecard test in the program calls those three through the class name, so the new helpers follow the same pattern. I keep throws Exception on the two helpers that drive the phone, because the tests already declare it and I do not want to guess which checked exceptions Phone.start or Phone.waitFor may throw.

I considered moving the setup into an @Before method, since the class already has an @After that closes the server. That does not fit. The second test must set the proxy to a dead port before the MIDlet starts, while the first starts a server first. The player names also differ. A plain helper called at the right point in each test keeps the order visible, and the order is what the second test depends on.

proxyToNothing has a smaller repeat of the same kind. It calls closed.getLocalPort() twice, once for proxyTo and once for the return value. I read it once into a local port variable and use that for both. ServerSocket.getLocalPort keeps returning the bound port after close, so the value is the same either way. The method still returns the port it points the proxy at. The second test relies on that, because it later binds the server to that exact port so that Try Again reaches it.

Every existing check has to survive. The first test still asserts the name "Ann_Lee", a score equal to midlet.gameCanvas.finalScore and to 30, the e-mail "ann lee@mail.example", the country "Algeria", and the verbatim outfit string. The helper that returns the single submission still performs assertEquals(1, server.submissions.size()) first, so a missing or doubled send fails with the same JUnit message as today. The second test still asserts "Bob" as the name, now on the helper's return value. The Connection Failed wait and the assertTrue that the submitForm is current stay inline. They are used only once, and pulling them out would hide the very thing that test is about.

Here is the first test traced through. Today it starts the server on port 0 and calls Phone.start, Phone.toMenu, Phone.playGame("Ann Lee") and Phone.press('*'). It waits until screenCode is 2 and mainCanvas is current, asserts one submission, and takes submissions.get(0) as sent. With the helpers it starts the server on port 0 and calls playAndSubmit("Ann Lee"). That makes the same four Phone calls in the same order and hands back the same midlet. The test then calls waitForMenu(midlet), which runs the same waitFor with the same label and condition. Finally onlySubmission(server) asserts a size of 1 and returns the same get(0). If the server ever received two submissions, both versions would fail at the same assertion: expected 1, but was 2.

Here is the second test traced through. proxyToNothing returns some free port P and points http.proxyPort at P. playAndSubmit("Bob") plays and presses *. The send fails, and the inline wait sees "Connection Failed" as before. startServer(P) binds to P. Then Phone.command("Try Again") is followed by waitForMenu(midlet), and onlySubmission(server).name must equal "Bob". The flow and the checks are the same as today's; only the repeated lines are gone.

As for edge cases, the lambda in waitForMenu captures the midlet parameter. That is effectively final, so it compiles the same as the local variable it replaces. The helpers only touch names the file already uses: Phone, DressupDolls2, ScoreServer and its Submission, and assertEquals, which is already imported. No new import is needed. Nothing about the proxy properties, the server's port handling or the @After cleanup changes, so the other test class that calls startServer(0), proxyToNothing() and proxyTo(port) gets the same results.

There is no new test case to add, since this keeps the same coverage. What the tests must keep pinning down is that one press of * sends exactly one submission with the expected fields. They must also show that after a failed send, Try Again delivers exactly one submission to a server that appears later on the same port. Both claims now go through onlySubmission, so any future test of the scorecard can reuse the same strict single-submission check instead of copying it.

@@ -48,20 +48,40 @@
         // afterwards.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
-        proxyTo(closed.getLocalPort());
-        return closed.getLocalPort();
+        int port = closed.getLocalPort();
+        proxyTo(port);
+        return port;
+    }
+
+    /**
+     * Starts the MIDlet, plays a game under the given name and presses * on the scorecard, which
+     * sends the score; returns the MIDlet.
+     */
+    static DressupDolls2 playAndSubmit(String name) throws Exception {
+        DressupDolls2 midlet = Phone.start();
+        Phone.toMenu();
+        Phone.playGame(name);
+        Phone.press('*');
+        return midlet;
+    }
+
+    /** Waits until the send has gone through and the MIDlet is back on its menu. */
+    static void waitForMenu(DressupDolls2 midlet) throws Exception {
+        Phone.waitFor("the menu", () -> DressupDolls2.screenCode == 2 && midlet.display.getCurrent() == midlet.mainCanvas);
+    }
+
+    /** Checks that the server got exactly one submission, and returns it. */
+    static ScoreServer.Submission onlySubmission(ScoreServer server) {
+        assertEquals(1, server.submissions.size());
+        return server.submissions.get(0);
     }
 
     @Test
     public void scoreAndOutfitReachTheServerThenTheMenuShows() throws Exception {
         server = startServer(0);
-        DressupDolls2 midlet = Phone.start();
-        Phone.toMenu();
-        Phone.playGame("Ann Lee");
-        Phone.press('*');
-        Phone.waitFor("the menu", () -> DressupDolls2.screenCode == 2 && midlet.display.getCurrent() == midlet.mainCanvas);
-        assertEquals(1, server.submissions.size());
-        ScoreServer.Submission sent = server.submissions.get(0);
+        DressupDolls2 midlet = playAndSubmit("Ann Lee");
+        waitForMenu(midlet);
+        ScoreServer.Submission sent = onlySubmission(server);
         // The space in the name becomes an underscore, while the e-mail built from it keeps its
         // space.
         assertEquals("Ann_Lee", sent.name);
@@ -77,10 +97,7 @@
     @Test
     public void failedSendShowsConnectionFailedAndTryAgainSendsAgain() throws Exception {
         int port = proxyToNothing();
-        DressupDolls2 midlet = Phone.start();
-        Phone.toMenu();
-        Phone.playGame("Bob");
-        Phone.press('*');
+        DressupDolls2 midlet = playAndSubmit("Bob");
         Phone.waitFor("Connection Failed", () -> midlet.submitForm.size() == 1
                 && ((StringItem) midlet.submitForm.get(0)).getText().startsWith("Connection Failed"));
         assertTrue(midlet.display.getCurrent() == midlet.submitForm);
@@ -88,8 +105,7 @@
         // changing the proxy.
         server = startServer(port);
         Phone.command("Try Again");
-        Phone.waitFor("the menu", () -> DressupDolls2.screenCode == 2 && midlet.display.getCurrent() == midlet.mainCanvas);
-        assertEquals(1, server.submissions.size());
-        assertEquals("Bob", server.submissions.get(0).name);
+        waitForMenu(midlet);
+        assertEquals("Bob", onlySubmission(server).name);
     }
 }
